The overlay container can only mirror the set of active overlays. There is no way to hide the overlays for a while, for example while player controls are shown or during a seek, and show them again later. Today the only route is to send REMOVE operations for every overlay and ADD them back afterwards, which means the caller has to track the active set itself. That fights the container's job of mirroring that set. I want a way to hide and show all overlay views as a group, without disturbing which overlays are active. Overlays that become active while hidden should stay hidden until shown.

Today the container turns each batch from updateItems into a call to applyChanges on the scheduler. An ADD either looks up the ImageView mapped to the overlay in viewsByItem or creates one with createView, then attaches it to the layout. A REMOVE detaches the mapped view if there is one. Nothing ever changes the visibility of a view, so every attached view is drawn as soon as its bitmap arrives through bindBitmap and applyBitmap.

The gap is that presence in the layout is the only lever a caller has. To hide overlays temporarily, the caller would have to fake REMOVE operations for the currently active overlays and then fake ADD operations to bring them back. That needs the caller to know the active set, which is exactly what the ObservableCollection feeding updateItems already owns. It also races with real changes: a genuine REMOVE that arrives while overlays are "hidden" would be undone by the caller's later replay of ADDs. Hiding is a display concern, separate from the active set, and it belongs in this class.

I want one public entry point that takes a boolean and hides or shows every overlay view. As with updateItems and close, it must not touch views on the caller's thread. So it only submits the real work to the scheduler, the same way updateItems defers applyChanges. The scheduler then becomes the single place that reads and writes the visibility state. Because of that the state can be a plain boolean field rather than a volatile or synchronized one.

The state has to outlive the call, because overlays can become active after the hide. A view created by a later ADD must come out hidden, otherwise hiding would leak as soon as the active set changed. So createView reads the stored flag and sets the view's visibility right after setLayoutParams. createView only ever runs on the scheduler through applyChanges, or from tests calling it directly, so reading the field there keeps the single-thread rule.

Reused views are the other case. viewsByItem keeps entries after a REMOVE, so an overlay that comes back gets its old ImageView again through Functions.getOrPut. If the hide only touched attached views, a view detached before the hide would come back visible on its next ADD. I avoid that by iterating over all of viewsByItem.values(), attached or not, when the flag changes. Calling setVisibility on a detached view is harmless. Every view the container will ever attach again then already has the right state, and the ADD path in applyChanges needs no change. I extend the comment on viewsByItem to say the reused view also keeps its visibility, since the reuse now carries that too.

The other approach the code suggests is to apply visibility in applyChanges at ADD time and iterate over the layout's children in the hide. That spreads the rule over two places and depends on the layout holding only overlay views, which this class cannot promise. Setting visibility at creation and on every mapped view keeps the rule in one small method plus one line in createView.

For the hidden state I choose View.GONE over View.INVISIBLE. The overlays sit in a PercentFrameLayout, and their positions come from their own gravity and percent margins, not from their siblings. So a gone overlay does not shift anything else, and the layout can skip measuring it. Shown views go back to View.VISIBLE, which is the default an ImageView starts with. With visibility true, createView therefore behaves exactly as it does now. A small static helper maps the boolean to the flag, so createView and the bulk update cannot disagree.

The method that runs on the scheduler returns early when the requested state equals the stored one. Repeated hides then do not loop over every mapped view again. That matters if a caller ties the toggle to something that fires often, such as a controls-shown callback. The flag starts at true, so a container that never gets the call keeps today's behaviour exactly: every created view stays VISIBLE and applyChanges is untouched.

Bitmap loading is unaffected. bindBitmap still hops to the scheduler and applyBitmap still sets the image on the view whatever its visibility. So an overlay added while hidden has its bitmap ready the moment it is shown again, with no flash of an empty view. close still removes all views from the layout and leaves the flag alone. That fits the fact that viewsByItem is also not cleared there.

Take an overlay with xpart 0.2 and ypart 0.8 that is currently active. Today it has LEFT | BOTTOM gravity, a 20% left margin and a 1.0 - 0.8 = 20% bottom margin, and it is drawn once its bitmap loads. After a hide request, the scheduler sets the stored flag to false and calls setVisibility(View.GONE) on that view. Its layout params, margins and bitmap are left as they were. After a show request it returns to View.VISIBLE in the same place. No REMOVE or ADD is involved, so the active set and viewsByItem keep the same entries.

Second case: overlays are hidden and then a batch with an ADD for a new overlay at xpart 0.5 arrives. Today it would get CENTER_HORIZONTAL gravity and be drawn. With the change, createView still gives it the same gravity and margins, but it also calls setVisibility(View.GONE) because the stored flag is false. It is attached to the layout hidden, and its bitmap is set when the future completes. A later show request finds it in viewsByItem and makes it visible along with the rest.

Ordering on the scheduler gives the natural result. If the caller hides and then submits a batch, the batch's new views are created hidden. If the batch was queued before the hide, its views are created visible and then switched to GONE by the hide that runs after it. Either way the final state matches the last request. Quick toggles such as hide, show, hide just run in order and end hidden.

A test should pin down a few things. applyVisibility(false) makes every mapped view GONE, including one that was removed from the layout. A view created by createView after a hide starts as GONE. A view reused by a later ADD keeps the GONE state. applyVisibility(true) restores View.VISIBLE. A container that never receives the call still produces VISIBLE views. Apart from the call itself, the only new requirement is an import of android.view.View for the visibility constants.

@@ -3,7 +3,8 @@
  * arrive through updateItems and are replayed on the scheduler. There, ADD creates or reuses the
  * view mapped to the overlay and REMOVE detaches it. Each new view is sized and placed from the
  * overlay's dp size and position factors, and its bitmap is requested from the renderer and set,
- * again via the scheduler, once loaded.
+ * again via the scheduler, once loaded. All overlay views can also be hidden and shown again as a
+ * group, without changing which overlays are active.
  */
 package com.quadafen.android.player.overlay;
 
@@ -12,6 +13,7 @@
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentLayoutHelper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quadafen.android.json.ScreenInfo;
@@ -36,10 +38,15 @@
     @NonNull private final PercentFrameLayout layout;
     @NonNull private final TaskRunner scheduler;
     /**
-     * Entries stay after a REMOVE, so an overlay that becomes active again reuses its view and its
-     * bitmap request.
+     * Entries stay after a REMOVE, so an overlay that becomes active again reuses its view, its
+     * bitmap request and its visibility.
      */
     @Release @NonNull private final Map<ClipOverlay, ImageView> viewsByItem = new HashMap<>();
+    /**
+     * Whether overlay views are currently shown. Read and written only on the scheduler, so views
+     * created by a later ADD pick up the state set by an earlier call to setOverlaysVisible.
+     */
+    private boolean overlaysVisible = true;
 
     /**
      * Constructor.
@@ -58,6 +65,28 @@
     public void updateItems(@NonNull List<Operation<ClipOverlay>> changes) {
         // Deferred to the scheduler, so the caller's thread does not touch the layout.
         scheduler.submit(() -> applyChanges(changes));
+    }
+
+    /**
+     * Hides or shows all overlay views without changing which overlays are active. Overlays that
+     * are added while hidden stay hidden until they are shown again.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        // Deferred to the scheduler like every other view change.
+        scheduler.submit(() -> applyVisibility(visible));
+    }
+
+    final void applyVisibility(boolean visible) {
+        if (visible == overlaysVisible) {
+            return;
+        }
+        overlaysVisible = visible;
+        int visibility = visibilityFlag(visible);
+        // Detached views are updated too, so a view reused by a later ADD already has the right
+        // state.
+        for (ImageView view : viewsByItem.values()) {
+            view.setVisibility(visibility);
+        }
     }
 
     final void applyChanges(List<Operation<ClipOverlay>> changes) {
@@ -103,6 +132,8 @@
         Functions.ifPresent(xpart, xp -> setHorizontalPercent(info, xp));
         Functions.ifPresent(ypart, yp -> setVerticalPercent(info, yp));
         view.setLayoutParams(layoutParams);
+        // A view created while overlays are hidden starts hidden.
+        view.setVisibility(visibilityFlag(overlaysVisible));
 
         // The view is returned at once without an image; the bitmap is set later, when the future
         // completes.
@@ -141,7 +172,16 @@
     }
 
     private static void applyBitmap(ImageView view, Supplier<Bitmap> bmp) {
+        // The bitmap is set even on a hidden view, so it is ready as soon as the view is shown.
         view.setImageBitmap(bmp.get());
+    }
+
+    /**
+     * Hidden overlays are GONE rather than INVISIBLE: each one is placed by its own gravity and
+     * margins, so no sibling depends on its size and the layout can skip measuring it.
+     */
+    private static int visibilityFlag(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
